The check job is only exercised end to end with a solution file that is complete and feasible. Nothing confirms that it reads a solution file with unplaced events, or that it reports an infeasible timetable read from disk instead of calling it feasible. The violation counts are only checked on a solution set in memory. The tests should also run the check on infeasible and on entirely unplaced solution files. That would cover the path users actually take when they check a solver's output that is not yet valid.

The test class has one end-to-end test, checkReadsTimAndSlnOfOneName. It writes a .tim file with writeTim, builds the .sln lines by hand in a loop, runs main on the bare name, and checks the printed report. Its solution places all five events in legal slots and rooms, so only the feasible branch of the report is reached through files. The other test, eachHardViolationCountsOnce, covers the violations. It builds its solution in memory with setSolution and calls evaluateSolution(true) directly, so it never goes through the solution file.

That leaves a gap in the check job. The cases a user most needs the check for are solver output with clashes or with events that were not placed, and these are never read from disk. The in-memory test shows that an unplaced event is written as slot -1 and room -1 in setSolution. The file path probably parses the same two integers per line, but no test proves that a "-1\t-1" line in a .sln file ends up as an unplaced event. No test proves it is not rejected or misread as slot 0 either.

First I want a small helper beside writeTim that writes a .sln file from two arrays, one line per event with slot, tab and room. That format is what the first test already produces inline with slots[e] + "\t" + e % 4. With the helper, every file-based test states its solution as two readable arrays, and no test rebuilds the line format on its own. The first test then passes its slots { 0, 1, 2, 8, 12 } and the rooms { 0, 1, 2, 3, 0 }. Those rooms are exactly what e % 4 gives for e from 0 to 4, so its file content and its expectations do not change. The loop in that test shrinks to setting studentAttends[0][e] for every event.

I considered a different route: extend eachHardViolationCountsOnce so it writes its instance to files and runs main. That would mix two questions in one test, whether each rule counts once and whether the file path agrees with the in-memory path. It would also make a failure harder to read. Separate small file-based tests keep the existing test as the precise check of the counting rules. The new tests only check that the file path reaches them.

The first new test writes an instance of four events and two students. Student 0 attends event 2 and student 1 attends events 0 and 3. The solution puts events 0 and 1 both in slot 0 and room 0, leaves event 2 unplaced with -1 and -1, and puts event 3 alone in slot 1, room 1. Under the rules the existing tests rely on, this gives one room clash and one unplaced event. There is no student clash, because student 0's only event is unplaced and student 1's two events sit in different slots. Every slot is available in instance, and no event needs a feature, so no other hard count is raised.

For that test I assert three things. The output must not contain "complete and feasible timetable", and it must contain "Number of unplaced events = 1" and "Number of room clashes = 1". The last two messages have exactly the form the existing tests already assert, one from main's output and one from evaluateSolution(true). main probably prints its counts through that same evaluation. I deliberately do not assert the soft penalty line or zero counts for the other rules. Whether main prints a soft penalty for an infeasible timetable is not something the present tests establish, and the test should pin down only what it is about.

The second new test takes the extreme case: a .sln in which no event is placed at all. The instance has three events, all attended by the single student, and the solution is -1 and -1 for every event. Today nothing checks this. With the new test, the report must not call the timetable feasible and must say "Number of unplaced events = 3".

This case also allows a cross-check I find valuable. The same arrays go into setSolution on the same instance, and evaluateSolution(true) is run under printed so its output stays out of the test log. The existing test states that distanceToFeasibility equals the number of students of the unplaced events, 2 for event 8 with students 4 and 5. Here each of the three unplaced events has one student, so the distance must be 3, unplaced must be 3, and allHardConstraintsSatisfied must be false. If the file path and the in-memory path ever disagree on how an unplaced event is represented, that disagreement shows up next to the file-based assertion.

Here is a concrete example of the difference. Under the present tests, a main that read "-1\t-1" as slot 0 and room 0 would still pass everything. The only file-based test has no unplaced line. With the new tests, such a main would report three events sharing slot 0 and room 0 instead of "Number of unplaced events = 3". It would also report room clashes in the first new test instead of the expected unplaced count, so both tests would fail.

There are some edge cases to mind. The temp directory from @TempDir is separate per test, so the names "bad" and "empty" cannot collide with "one". main is called with the bare name, as the existing comment says, so it reads name.tim and name.sln. If main ever ended the process on an infeasible timetable instead of printing, these tests would expose that. The present test implies the report is printed, and the infeasible branch probably prints the same counts, which still has to be confirmed by running them. The helper throws Exception like writeTim, and the tests already declare throws Exception, so no new handling is needed.

No new imports are needed. Path, Files, List and ArrayList are already imported for writeTim, and assertFalse and TTEval are already in use. The class comment should say that the check job is exercised on feasible and infeasible solution files alike. Nothing in the existing assertions is dropped or loosened. The first test keeps all six of its checks and only changes how its .sln is written.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The check job, TimeTablingIO <name>, and the rules of evaluateSolution that it rests on. */
+/**
+ * The check job, TimeTablingIO <name>, on feasible and infeasible solution files alike, and the
+ * rules of evaluateSolution that it rests on.
+ */
 public class TimeTablingIOTest {
 
 	/** an instance of 4 rooms of size 10 and 2 features, every slot available, no precedence */
@@ -53,6 +56,15 @@
 		Files.write(file, lines);
 	}
 
+	private static void writeSln(int[] slots, int[] rooms, Path file) throws Exception {
+		List<String> lines = new ArrayList<>();
+		// One line per event, in event order: its slot, a tab and its room. An unplaced event has
+		// slot and room -1, as in setSolution.
+		for (int e = 0; e < slots.length; e++)
+			lines.add(slots[e] + "\t" + rooms[e]);
+		Files.write(file, lines);
+	}
+
 	private static String printed(Runnable r) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -74,13 +86,11 @@
 		// is the last slot of day 0, and slot 12 is alone on day 1, so the penalty is 1 + 1 + 1 =
 		// 3.
 		int[] slots = { 0, 1, 2, 8, 12 };
-		List<String> sln = new ArrayList<>();
-		for (int e = 0; e < 5; e++) {
+		int[] rooms = { 0, 1, 2, 3, 0 };
+		for (int e = 0; e < 5; e++)
 			t.studentAttends[0][e] = true;
-			sln.add(slots[e] + "\t" + e % 4);
-		}
 		writeTim(t, dir.resolve("one.tim"));
-		Files.write(dir.resolve("one.sln"), sln);
+		writeSln(slots, rooms, dir.resolve("one.sln"));
 
 		// Given a name without extension, main reads both name.tim and name.sln.
 		String out = printed(() -> TimeTablingIO.main(new String[] { dir.resolve("one").toString() }));
@@ -91,6 +101,46 @@
 		assertTrue(out.contains("single events on a day = 1"), out);
 		assertTrue(out.contains("end of day events = 1"), out);
 		assertTrue(out.contains("Total soft constraint penalty = 3"), out);
+	}
+
+	@Test
+	public void checkReportsAnInfeasibleSln(@TempDir Path dir) throws Exception {
+		TimeTablingIO t = instance(4, 2);
+		// student 0 attends only the unplaced event 2, student 1 attends events 0 and 3
+		t.studentAttends[0][2] = true;
+		t.studentAttends[1][0] = t.studentAttends[1][3] = true;
+		writeTim(t, dir.resolve("bad.tim"));
+		// events 0 and 1 share room 0 in slot 0, event 2 is unplaced, event 3 is alone in slot 1
+		writeSln(new int[] { 0, 0, -1, 1 }, new int[] { 0, 0, -1, 1 }, dir.resolve("bad.sln"));
+
+		String out = printed(() -> TimeTablingIO.main(new String[] { dir.resolve("bad").toString() }));
+
+		assertFalse(out.contains("complete and feasible timetable"), out);
+		assertTrue(out.contains("Number of unplaced events = 1"), out);
+		assertTrue(out.contains("Number of room clashes = 1"), out);
+	}
+
+	@Test
+	public void checkCountsEveryEventOfAnEmptySlnAsUnplaced(@TempDir Path dir) throws Exception {
+		TimeTablingIO t = instance(3, 1);
+		for (int e = 0; e < 3; e++)
+			t.studentAttends[0][e] = true;
+		writeTim(t, dir.resolve("empty.tim"));
+		int[] none = { -1, -1, -1 };
+		writeSln(none, none, dir.resolve("empty.sln"));
+
+		String out = printed(() -> TimeTablingIO.main(new String[] { dir.resolve("empty").toString() }));
+
+		assertFalse(out.contains("complete and feasible timetable"), out);
+		assertTrue(out.contains("Number of unplaced events = 3"), out);
+
+		// The same solution set in memory must agree: one student for each of the three events.
+		t.setSolution(none, none);
+		TTEval[] eval = new TTEval[1];
+		printed(() -> eval[0] = t.evaluateSolution(true));
+		assertFalse(eval[0].allHardConstraintsSatisfied);
+		assertEquals(3, eval[0].unplaced);
+		assertEquals(3, eval[0].distanceToFeasibility);
 	}
 
 	@Test
